Loading settings is all-or-nothing today. If any one stored preference cannot be used, for example a non-numeric image quality or a value stored under the wrong type, every setting is replaced by the hard-coded fallbacks. The user's valid ratio, sizes, font options and formats are all lost. A stored format code other than 0, 1 or 2 leaves the message or photo format null, and an image quality outside 0 to 100 is accepted although compressing rejects it. Each setting should fall back on its own, using the same fallback values as today, and the formats should never be left unset.

Today loadSettings reads every preference inside one try block and handles every failure in a single catch. The numeric settings are stored as strings and go through Integer.parseInt. The booleans come from getBoolean, the dithering option from getString, and two switch statements turn the stored codes into Bitmap.CompressFormat values. If any of these calls throws, control jumps to the catch. That block overwrites imageRatio, imageQuality, animatedGifSize, textOnPhotoSize, showFontName, showSystemFontAll, messageFormat, photoFormat and dithering with fixed values, no matter which preference failed.

That is the cause of the problem. Failures come from one key at a time: a non-numeric string, or a key written with another type so that getBoolean or getString throws ClassCastException. The handling, though, covers the whole set. Values parsed before the failing one are thrown away. Values after it are never read. imageSize is not even reset: it keeps whatever it held before, so the stored size is ignored with no sign of it.

Here is a concrete case. The stored values are imageRatio "43", imageQuality "abc", imageSize "720" and messageFormat "2". Under the present lines imageRatio is first set to 43. Then parsing "abc" throws, and the catch sets imageRatio to 169, messageFormat to PNG and showFontName to false. On a first run imageSize stays at the field's 480. What I want is imageRatio 43, imageQuality at its fallback 100, imageSize 720 and messageFormat WEBP, with every other setting read as stored.

The format switches have a second, separate bug. They have no default branch, and the comment on the fields says so openly: both formats stay null until a stored code of 0, 1 or 2 is matched. A stored "3", or any stray string, leaves messageFormat or photoFormat null on a first run, or stale on later runs. Elsewhere in the program these formats are handed straight to BitmapUtils.saveBitmap, which probably passes them to Bitmap.compress. A null format there fails at save time, far from the cause. An unknown code should behave like an unreadable one and get the same fallback the catch already uses: PNG for messages and JPEG for photos.

The third gap is range. imageQuality goes straight into bmp.compress as the quality argument, and the platform rejects values outside 0 to 100 with IllegalArgumentException. A stored "150" parses fine today and only breaks when an image is saved. The sizes and the ratio have a similar issue. A size of zero or below cannot produce a bitmap, since creating a bitmap needs positive dimensions. A ratio of zero or below probably cannot describe an aspect for scaleByAspect. I treat a value outside its range exactly like an unparsable one. I give no upper limit to the sizes or the ratio, because nothing in this class says what the largest sensible value is.

I can see two ways to fix this. The smallest would be to keep the one try block and give the switches default branches. That fixes the null formats but leaves the all-or-nothing reset in place. The other way would be to wrap each statement of loadSettings in its own try/catch. That repeats the same five lines ten times and makes it easy to let a fallback drift from the old values. I prefer a few small private readers: one for numeric strings with a fallback and bounds, one for booleans, one for strings, and one for format codes. Each catches its own exception and returns the fallback it was given. loadSettings then becomes a flat list of assignments, and each line shows its key, the default for a missing key, and the fallback for a bad one.

The fallbacks have to stay exactly as they are, because that behaviour is what users get today when a value is bad. That means 169 for imageRatio, 100 for imageQuality, 720 for animatedGifSize, 1440 for textOnPhotoSize, false for both font flags, the bayer dithering string, PNG and JPEG. The defaults passed to getString and getBoolean also stay the same, so a missing key still gives 1610, 100, 480, 720, true, false, 1440, the dithering string, "1" and "0". imageSize is the odd one. The catch never touched it, so its fallback is its own current value. That keeps today's result for a bad imageSize, and now also for a bad imageSize alone.

One case remains. PreferenceManager.getDefaultSharedPreferences itself could throw. Today that also lands in the catch. I fetch the preferences in their own small try and leave sp null if that fails. Every reader then hits a NullPointerException inside its own try and returns its fallback. So that case gives exactly what the old catch gave, with imageSize untouched as before.

The format reader needs care with null. A switch on a null String throws, and today that is caught by the outer block. In the new helper I read the string in a try and check it for null before the switch. The switch then has a default branch that returns the fallback. That way the reader never throws, and it never returns null.

The comments need work too. The doc comment on the numeric fields should say that a value that does not parse, or is out of range, is replaced by that setting's fallback alone. The comment on the format fields must no longer claim they stay null for unknown codes. It should say they are null only until loadSettings runs. The dithering comment speaks of parsing failing, but nothing parses that string. I will reword it to say the value is restored when the stored value cannot be read. The doc comment on loadSettings describes the single catch block and imageSize keeping its value, so it has to describe per-setting fallback instead. The comment inside the old catch, about fallbacks that differ from the field defaults for imageRatio and showFontName, is still true and still worth keeping, so it moves next to the new assignments.

Callers should notice only the intended differences. TextToPhotoActivity calls loadSettings(this) and then reads photoFormat and animatedGifSize. Those reads now see the user's stored values even when some unrelated key is broken, and photoFormat is never null afterwards. BitmapUtils keeps using imageQuality, which is now always within what compress accepts. The public fields, their names and their declared defaults stay as they are. The stored keys and their string encoding are read exactly as before, so saved preferences keep working. The path and resource setup later in loadSettings is a separate block and is not part of this change.

A test should pin down isolation first. With imageQuality stored as "abc" and everything else valid, only imageQuality should come back as 100. A second test should store showFontName as a string, so that getBoolean throws, and check that only showFontName becomes false. Other tests should cover these cases: messageFormat "3" gives PNG, photoFormat "x" gives JPEG, imageQuality "150" and "-1" both give 100, imageSize "0" keeps the previous imageSize, and empty preferences give the same values as the getString and getBoolean defaults. Two more cases are worth covering. An unreadable imageRatio should still give 169 rather than 1610, because that asymmetry is existing behaviour and not something to tidy up. And null preferences should give exactly the old catch values.

@@ -24,7 +24,9 @@
 public final class AppConfig {
     /**
      * These defaults stay in force until loadSettings reads the preference of the same name; the
-     * numeric settings are stored there as strings and parsed.
+     * numeric settings are stored there as strings and parsed. A stored value that does not parse
+     * or lies outside the range the setting allows is replaced by that setting's fallback alone;
+     * the other settings still take their stored values.
      */
     public static int imageSize = 480;
     public static int imageRatio = 1610;
@@ -35,7 +37,7 @@
     private static String staticTempName;
     /**
      * Treated as an opaque option string read from preferences; loadSettings restores this same
-     * value when parsing fails.
+     * value when the stored value cannot be read.
      */
     public static String dithering = "=dither=bayer:bayer_scale=3";
     public static boolean showFontName = true;
@@ -47,7 +49,9 @@
     public static File downloadDir;
     public static String filesDirPath;
     /**
-     * Both formats are null until loadSettings matches a stored code of 0, 1 or 2.
+     * Both formats are null until loadSettings runs. After that they are always set: a stored
+     * code of 0, 1 or 2 picks JPEG, PNG or WEBP, and any other or unreadable code falls back to
+     * PNG for messages and JPEG for photos.
      */
     public static Bitmap.CompressFormat messageFormat;
     public static Bitmap.CompressFormat photoFormat;
@@ -137,53 +141,32 @@
     }
 
     /**
-     * Preferences hold the numbers as strings, so a non-numeric value throws NumberFormatException
-     * and jumps to the catch block. That block sets its listed fields to fixed values, while
-     * imageSize keeps whatever it held at that point.
+     * Preferences hold the numbers as strings. Each setting is read on its own: a value that does
+     * not parse, lies out of range or is stored with another type gives that setting its fallback,
+     * and the other settings keep their stored values. imageSize falls back to whatever it held at
+     * that point. If the preferences cannot be opened at all, every setting takes its fallback.
      */
     public static void loadSettings(Context context) {
-        try {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            imageRatio = Integer.parseInt(sp.getString("imageRatio", "1610"));
-            imageQuality = Integer.parseInt(sp.getString("imageQuality", "100"));
-            imageSize = Integer.parseInt(sp.getString("imageSize", "480"));
-            animatedGifSize = Integer.parseInt(sp.getString("animatedGifSize", "720"));
-            showFontName = sp.getBoolean("showFontName", true);
-            showSystemFontAll = sp.getBoolean("showSystemFontAll", false);
-            textOnPhotoSize = Integer.parseInt(sp.getString("textOnPhotoSize", "1440"));
-            dithering = sp.getString("dithering", "=dither=bayer:bayer_scale=3");
-
-            // A stored code other than 0, 1 or 2 matches no case and leaves the previous format in
-            // place.
-            switch (sp.getString("messageFormat", "1")) {
-                case "0": messageFormat = Bitmap.CompressFormat.JPEG;
-                break;
-                case "1": messageFormat = Bitmap.CompressFormat.PNG;
-                break;
-                case "2": messageFormat = Bitmap.CompressFormat.WEBP;
-            }
-
-            switch (sp.getString("photoFormat", "0")) {
-                case "0": photoFormat = Bitmap.CompressFormat.JPEG;
-                break;
-                case "1": photoFormat = Bitmap.CompressFormat.PNG;
-                break;
-                case "2": photoFormat = Bitmap.CompressFormat.WEBP;
-            }
-
-        } catch (Exception e) {
-            // These fallback values differ from the declared field defaults for imageRatio and
-            // showFontName.
-            imageRatio = 169;
-            imageQuality = 100;
-            animatedGifSize = 720;
-            textOnPhotoSize = 1440;
-            showFontName = false;
-            showSystemFontAll = false;
-            messageFormat = Bitmap.CompressFormat.PNG;
-            photoFormat = Bitmap.CompressFormat.JPEG;
-            dithering = "=dither=bayer:bayer_scale=3";
-        }
+        SharedPreferences sp = null;
+        try {
+            sp = PreferenceManager.getDefaultSharedPreferences(context);
+        } catch (Exception ignored) {}
+
+        // These fallback values differ from the declared field defaults for imageRatio and
+        // showFontName.
+        imageRatio = readIntSetting(sp, "imageRatio", "1610", 169, 1, Integer.MAX_VALUE);
+        imageQuality = readIntSetting(sp, "imageQuality", "100", 100, 0, 100);
+        imageSize = readIntSetting(sp, "imageSize", "480", imageSize, 1, Integer.MAX_VALUE);
+        animatedGifSize = readIntSetting(sp, "animatedGifSize", "720", 720, 1, Integer.MAX_VALUE);
+        showFontName = readBooleanSetting(sp, "showFontName", true, false);
+        showSystemFontAll = readBooleanSetting(sp, "showSystemFontAll", false, false);
+        textOnPhotoSize = readIntSetting(sp, "textOnPhotoSize", "1440", 1440, 1, Integer.MAX_VALUE);
+        dithering = readStringSetting(sp, "dithering", "=dither=bayer:bayer_scale=3", "=dither=bayer:bayer_scale=3");
+
+        // A stored code other than 0, 1 or 2 gets the same fallback as an unreadable one, so the
+        // formats are never left null.
+        messageFormat = readFormatSetting(sp, "messageFormat", "1", Bitmap.CompressFormat.PNG);
+        photoFormat = readFormatSetting(sp, "photoFormat", "0", Bitmap.CompressFormat.JPEG);
 
         try {
             // getExternalFilesDir returns null when external storage is unavailable. The resulting
@@ -228,6 +211,57 @@
         datExt = ".dat";
     }
 
+    /**
+     * Reads a numeric setting stored as a string. A value that does not parse, or lies outside min
+     * to max, gives fallback instead.
+     */
+    private static int readIntSetting(SharedPreferences sp, String key, String defValue, int fallback, int min, int max) {
+        try {
+            int value = Integer.parseInt(sp.getString(key, defValue));
+            if (value < min || value > max) return fallback;
+            return value;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBooleanSetting(SharedPreferences sp, String key, boolean defValue, boolean fallback) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static String readStringSetting(SharedPreferences sp, String key, String defValue, String fallback) {
+        try {
+            String value = sp.getString(key, defValue);
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps a stored code of 0, 1 or 2 to JPEG, PNG or WEBP. Any other or unreadable code gives
+     * fallback, so the result is never null.
+     */
+    private static Bitmap.CompressFormat readFormatSetting(SharedPreferences sp, String key, String defValue, Bitmap.CompressFormat fallback) {
+        String code;
+        try {
+            code = sp.getString(key, defValue);
+        } catch (Exception e) {
+            return fallback;
+        }
+        if (code == null) return fallback;
+        switch (code) {
+            case "0": return Bitmap.CompressFormat.JPEG;
+            case "1": return Bitmap.CompressFormat.PNG;
+            case "2": return Bitmap.CompressFormat.WEBP;
+            default: return fallback;
+        }
+    }
+
     public static int getImageSize() {
         return imageSize;
     }
